The AFO stock list and the recipe browser can only be paged front to back in groups of eight. A player with a large collection has no way to find one quirk or one recipe short of reading every page. The stock list also has no Next page button, although the loadout and recipe lists have one. Players should be able to search their stock ids, and the preset names and components, by a piece of text, ignoring case. Search results should page and link onward like the existing views, and plain /afo list should get its own Next page button.

Today list pulls every mode from AfoModes.list, slices it into pages of eight and prints each row with a Use button and, when loadouts are enabled, a Favorite button. Below the rows it prints only the closing usage line, so moving to page two means typing /afo list 2 by hand. The recipes view works the same way over AfoCustomSkills.browse, with an optional ready-only filter and a target slot. Neither view can narrow its entries by text. A player with seventeen stocked quirks, which is three pages, has to scan every page to find the one they want to switch to or favorite.

I want a text search on both views. The user-facing form is /afo list find <text> [page] and /afo recipes find <text> [page]. The text is a StringArgumentType.word, so it can be placed straight back into a follow-up command without quoting, the same way stock ids already appear in the Use buttons. Matching ignores case by lowering both sides with Locale.ROOT, which the file already imports for the arsenal line. A search for "Fire" therefore finds an id written in lower case.

For list I change the signature to take a filter string, with null meaning no search. The two existing call sites in the root list node pass null, and the new find literal passes the argument. I prefer null to a blank string because the intent is explicit at each call and the stream filter reads as "needle == null || contains". The modes list becomes a stream of AfoModes.list filtered on mode.id(), then collected with toList, as stockSuggestions already does. Because the pages are computed from the filtered list, the ceiling division and the slice bounds still agree. An empty result still gives page 1 of 1. Page 2 of an empty search throws "Your stock search has 1 page(s).", while the unfiltered message stays exactly "Your stock list has N page(s).".

The header names the search when there is one, so it reads "AFO stock matching fire: page 1/1." and the unfiltered text is unchanged. After the rows I add two things before the usage line. One is a short note when a search matched nothing, so an empty page does not look like a broken command. The other is a Next page button whenever page < pages. It links to "/afo list find fire 2" during a search and to "/afo list 2" otherwise. The plain list gains this button too, which is a visible change. I am fine with that, because loadouts and recipes already offer it and a search that pages without a link would be worse.

Example: with seventeen modes and no search, page 1 now ends with a [Next page] button that runs /afo list 2. On page 3 no button appears, because 3 < 3 is false. With a search for "fire" that matches two ids, the header says page 1/1, two rows print, and no button appears.

For recipes I keep the five-argument method as a thin overload that passes a null filter. The bare, page, ready, slot and presets forms already call it, and I would rather not touch all of those call sites just to add an argument. The six-argument version builds entries in one stream. It keeps a recipe when onlyReady is false or the recipe is ready, and when there is no needle or the lowered name plus its joined components contain it. For the unfiltered, non-ready case this yields the same entries in the same order as before, only as a copy instead of the same list object, and nothing later depends on identity.

I match on components as well as the name. Someone who wants every preset that uses a particular stored quirk is more likely to know that quirk's id than the preset's name. I build the haystack with string concatenation and String.join, which the method already uses on recipe.components(), so I do not assume more about the component type than the existing join line does.

The recipes header keeps counting ready presets across the full list, as its comment says. During a search it appends " of recipes matching <text>" after the page numbers, and without one it ends with the same period as now. The empty-result message needs a branch. The current text says no preset has all required stock, and that would be wrong for a search that matched nothing, so a search gets its own sentence pointing back to /afo recipes. The non-search text is untouched, and I extend its comment to mention the search case.

The recipes Next page command already keeps the current view. I add the search to that chain: ready first, then find, then slot. The find subcommand only ever passes onlyReady false and slot 0, so no link can need two of them at once. A search for "ice" with two pages links to "/afo recipes find ice 2", and the ready and slot examples in the comment still hold. Save buttons are unaffected. With slot 0 they still pre-fill "/afo preset 1 <name>".

Parsing needs one check. The list node now has both an integer page argument and a find literal as children. Brigadier prefers a literal child whose name matches the input, so "/afo list find x" goes to the search and "/afo list 2" still parses as a page. The same holds under recipes, where ready and slot are already literals beside the page argument. For tab completion, the list search suggests owned stock ids through stockSuggestions, and the recipe search suggests preset names through AfoRecipes.presets().keySet(), as the preset command already does. Since these are only suggestions, partial text such as "fi" is still accepted.

A test should check several cases. Case-insensitive matching should find an upper-case query against lower-case ids. A search with no matches should give page 1/1 plus the no-match note, and page 2 of it should fail with the search wording. The list Next page link should keep the find text and stop on the last page. A recipe search should match a component id that does not appear in any preset name. The ready and slot links should come out unchanged.

@@ -119,14 +119,23 @@
         return List.of();
     }
 
-    private static void list(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int page) {
-        List<AfoModes.Mode> modes = AfoModes.list(player);
+    /**
+     * A null filter lists all stock. Otherwise only ids containing the filter, ignoring case, are
+     * paged, and the Next page button repeats the same search.
+     */
+    private static void list(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int page, String filter) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<AfoModes.Mode> modes = AfoModes.list(player).stream()
+                .filter(mode -> needle == null || mode.id().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         // This is ceiling division by eight with a floor of one. For example, 17 modes give
         // (17+7)/8 = 3 pages, and an empty list still gives page 1 of 1, which renders no rows.
         // The argument type already rejects page numbers below one.
         int pages = Math.max(1, (modes.size() + 7) / 8);
-        if (page > pages) throw new IllegalArgumentException("Your stock list has " + pages + " page(s).");
-        tell(ctx, "AFO stock: page " + page + "/" + pages + ". Your MHC level: " + AfoModes.level(player)
+        if (page > pages) throw new IllegalArgumentException("Your stock " + (filter == null ? "list" : "search")
+                + " has " + pages + " page(s).");
+        tell(ctx, "AFO stock" + (filter == null ? "" : " matching " + filter) + ": page " + page + "/" + pages
+                + ". Your MHC level: " + AfoModes.level(player)
                 + ". Move unlocks use your level; donor levels are not copied.");
         tell(ctx, arsenal(player));
         // For page 3 of 17 modes, first is 16 and the slice ends at min(24, 17), so only the last
@@ -144,6 +153,11 @@
                 line.m_7220_(button("Favorite", "/afo favorites add " + mode.id(), false));
             tell(ctx, line);
         }
+        if (modes.isEmpty() && filter != null)
+            tell(ctx, "No stock id contains " + filter + ". Use /afo list for all stock.");
+        // The Next page button keeps the search, for example "/afo list find fire 2".
+        if (page < pages) tell(ctx, button("Next page", "/afo list "
+                + (filter == null ? "" : "find " + filter + " ") + (page + 1), false));
         tell(ctx, "Use /afo use <id> for normal moves; /afo return for AFO. Independent move cooldowns: "
                 + ServerConfig.AFO_INDEPENDENT_COOLDOWNS.get()
                 + ". Slot and loadout changes do not refresh them.");
@@ -230,13 +244,23 @@
     /**
      * Here slot 0 means no slot has been chosen yet, and 1 to 7 is a target slot. When onlyReady
      * is true, only presets with all of their stock are paged, but the header still counts ready
-     * presets across the full list.
+     * presets across the full list. A non-null filter keeps only presets whose name or components
+     * contain it, ignoring case.
      */
     private static void recipes(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
                                 int page, int slot, boolean onlyReady) {
+        recipes(ctx, player, page, slot, onlyReady, null);
+    }
+
+    private static void recipes(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                int page, int slot, boolean onlyReady, String filter) {
         List<AfoRecipes.PresetAvailability> all = AfoCustomSkills.browse(player);
-        List<AfoRecipes.PresetAvailability> entries = onlyReady
-                ? all.stream().filter(AfoRecipes.PresetAvailability::ready).toList() : all;
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<AfoRecipes.PresetAvailability> entries = all.stream()
+                .filter(recipe -> !onlyReady || recipe.ready())
+                .filter(recipe -> needle == null || (recipe.name() + " " + String.join(" ", recipe.components()))
+                        .toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         int pages = Math.max(1, (entries.size() + 7) / 8);
         if (page > pages) throw new IllegalArgumentException("This recipe list has " + pages + " page(s).");
         // Compared with slot below: with 3 unlocked slots, a target slot of 5 prints "(currently
@@ -244,7 +268,7 @@
         int unlocked = AfoCustomSkills.unlockedSlots(player);
         tell(ctx, "AFO recipes: " + all.stream().filter(AfoRecipes.PresetAvailability::ready).count()
                 + "/" + all.size() + " have all stock; " + unlocked + "/7 custom slots unlocked. Page "
-                + page + "/" + pages + ".");
+                + page + "/" + pages + (filter == null ? "." : " of recipes matching " + filter + "."));
         // With no target slot, Save buttons only pre-fill the command with slot 1 so the player
         // can change the number before sending. With a target slot, the buttons run immediately.
         tell(ctx, slot == 0
@@ -265,12 +289,16 @@
                     : " | Missing: " + String.join(", ", recipe.missing())));
         }
         // Triggers whenever the paged list is empty, which happens most often with the ready
-        // filter.
-        if (entries.isEmpty()) tell(ctx, "No preset currently has all required stock. Browse /afo recipes for missing requirements.");
+        // filter or a search that matches nothing.
+        if (entries.isEmpty()) tell(ctx, filter != null
+                ? "No preset name or component contains " + filter + ". Browse /afo recipes for the full list."
+                : "No preset currently has all required stock. Browse /afo recipes for missing requirements.");
         // The Next page command keeps the current view. For example, the ready view with two pages
-        // links to "/afo recipes ready 2", and target slot 4 links to "/afo recipes slot 4 2".
+        // links to "/afo recipes ready 2", a search for ice links to "/afo recipes find ice 2", and
+        // target slot 4 links to "/afo recipes slot 4 2".
         if (page < pages) tell(ctx, button("Next page", "/afo recipes "
-                + (onlyReady ? "ready " : slot > 0 ? "slot " + slot + " " : "") + (page + 1), false));
+                + (onlyReady ? "ready " : filter != null ? "find " + filter + " "
+                : slot > 0 ? "slot " + slot + " " : "") + (page + 1), false));
         tell(ctx, "No preset grants stock. Each selected quirk requires a stored copy; duplicate copies supply only native multipliers.");
     }
 
@@ -348,6 +376,15 @@
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> run(ctx, player -> recipes(ctx, player,
                                         IntegerArgumentType.getInteger(ctx, "page"), 0, true)))))
+                .then(Commands.m_82127_("find").then(Commands.m_82129_("text", StringArgumentType.word())
+                        .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
+                                .m_82970_(AfoRecipes.presets().keySet(), builder))
+                        .executes(ctx -> run(ctx, player -> recipes(ctx, player, 1, 0, false,
+                                StringArgumentType.getString(ctx, "text"))))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> run(ctx, player -> recipes(ctx, player,
+                                        IntegerArgumentType.getInteger(ctx, "page"), 0, false,
+                                        StringArgumentType.getString(ctx, "text")))))))
                 .then(Commands.m_82127_("slot").then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 7))
                         .executes(ctx -> run(ctx, player -> recipes(ctx, player, 1,
                                 IntegerArgumentType.getInteger(ctx, "slot"), false)))
@@ -395,10 +432,19 @@
         .then(Commands.m_82127_("arsenal").executes(ctx -> run(ctx, PlayerControls::openArsenal)))
         .then(Commands.m_82127_("powers").executes(ctx -> run(ctx, AfoPowerControls::open)))
         .then(Commands.m_82127_("status").executes(ctx -> run(ctx, player -> AfoDiagnostics.show(ctx.getSource(), player))))
-        .then(Commands.m_82127_("list").executes(ctx -> run(ctx, player -> list(ctx, player, 1)))
+        .then(Commands.m_82127_("list").executes(ctx -> run(ctx, player -> list(ctx, player, 1, null)))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                         .executes(ctx -> run(ctx, player -> list(ctx, player,
-                                IntegerArgumentType.getInteger(ctx, "page"))))))
+                                IntegerArgumentType.getInteger(ctx, "page"), null))))
+                .then(Commands.m_82127_("find").then(Commands.m_82129_("text", StringArgumentType.word())
+                        .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
+                                .m_82970_(stockSuggestions(ctx), builder))
+                        .executes(ctx -> run(ctx, player -> list(ctx, player, 1,
+                                StringArgumentType.getString(ctx, "text"))))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> run(ctx, player -> list(ctx, player,
+                                        IntegerArgumentType.getInteger(ctx, "page"),
+                                        StringArgumentType.getString(ctx, "text"))))))))
         .then(Commands.m_82127_("use").then(Commands.m_82129_("id", StringArgumentType.word())
                 .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
                         .m_82970_(stockSuggestions(ctx), builder))
